When a featured product arrives without some of its data, its card shows the fault to the shopper. A missing name or tag appears as the word "null", a missing price is still formatted, a missing image path still produces a request, and a failed image leaves no sign. An unset currency also reads "null". Missing text should be blank, a missing price should show neither amount nor currency, and an unavailable image should be recognisable. The log should say which product lacks a name, image path or price, instead of printing the currency as an error for every row.

The trouble comes from how bind turns product fields into text. It calls toString on name, finalPrice and tagApi, and in Kotlin toString on a null value returns the four letters "null" instead of failing. The image address has the same flaw in another form, because concatenating a null coverImagePath onto the base URL also yields "null" at the end. Nothing crashes at those points, so bad data passes straight through to the card.

Take a product at position 3 with a null name, a good image path and a finalPrice of 250. Today tvProductName reads "null", and the only log output is the currency under the tag "Cuurent" at error level, exactly as for a healthy product. With the new lines the name is an empty string, the price and currency still appear, and the log carries a warning reading "Featured product at position 3 has no name".

Now take one whose finalPrice and coverImagePath are both null. Today Utils.getPrice receives the string "null", and what it does with that still has to be checked; it probably either echoes the text or fails to parse it. The currency label is filled in regardless, and Glide is sent to the base URL followed by "null". Under the new lines getPrice is not called, both price views are empty, Glide is given no address at all, and the warning names coverImagePath and finalPrice together.

I clear the currency along with the amount because a currency label with no number beside it looks like a price that failed to draw. The label itself has the same weakness at its source: the preference result goes through toString, so an absent value becomes "null" on every row. I make that an empty string where it is read. The property remains a var holding a non-null String, so code that reads or assigns it is unaffected, and FragHome, which builds this adapter, has nothing to change.

For images I keep one Glide call for every row, even when there is no path. Skipping the call would be the obvious shortcut, but holders are reused, and a skipped load would leave the previous product's picture under the new product's name. Passing a null model makes Glide replace the earlier request and fall back to the error drawable, which also covers a path that exists but fails to load. I use a platform drawable for that, since I would rather not depend on an app resource that may not exist. Its look inside ivProduct depends on the view's scale type and deserves a glance on a device.

I considered dropping incomplete products from the list instead. That would shift the row positions, and a row with a blank name may still be worth opening, so hiding it costs more than it gains. Substituting wording such as "Unknown" would need translated strings and a product decision, so blank text is the modest choice.

The warning covers name, coverImagePath and finalPrice only. A tag is probably optional, so I blank it quietly and avoid a warning for ordinary products. Blank strings count as missing for the image, the price and the warning, because an empty path would otherwise request the bare base URL. The warning goes out on every bind, so it can repeat while scrolling, but the currency line it replaces was already written on each bind, and for every product.

Tests should pin down that a null name and a null tag give empty text, that a null or blank price empties both price views, and that a complete product shows what it does now. Rebinding a holder from a complete product to one without an image path is the case I most want covered, since it proves that the old picture goes away. A preference with no value should give an empty label, never the word "null".

@@ -4,6 +4,8 @@
  * the holder's bind. The currency label is read from shared preferences once, when the adapter is
  * built, and every row uses it. The adapter does not act on taps itself: each tap sends the row
  * position and a Constants action tag to itemClick, and the owning screen decides what to do.
+ * Product data that is missing is left blank on the card, and a missing name, image path or price
+ * is also logged.
  */
 package com.pelvaza.manaccessory.adapter
 
@@ -37,12 +39,12 @@
 
     /**
      * Read only at construction, so a currency change saved later shows only in a newly created
-     * adapter.
+     * adapter. Empty when the preference gives no value.
      */
     var currency = SharePreference.getStringPref(
         context,
         SharePreference.currency_name
-    ).toString()
+    )?.toString().orEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedViewHolder {
         val view = CellFeaturedProductBinding.inflate(LayoutInflater.from(parent.context), parent,false)
@@ -57,23 +59,50 @@
        return productList.size
     }
 
+    /** Text of a product field, empty when the field is missing instead of the word "null". */
+    private fun textOf(field: Any?): String {
+        return field?.toString().orEmpty()
+    }
+
+    /** Full image address, or null when the product has no image path. */
+    private fun imageUrl(data: FeaturedProductsSub): String? {
+        val path = textOf(data.coverImagePath)
+        return if (path.isBlank()) null else ApiClient.ImageURL.BASE_URL + path
+    }
+
+    /** Names of the fields a card needs but this product lacks. */
+    private fun missingFields(data: FeaturedProductsSub): List<String> {
+        return listOf(
+            "name" to data.name,
+            "coverImagePath" to data.coverImagePath,
+            "finalPrice" to data.finalPrice
+        ).filter { textOf(it.second).isBlank() }.map { it.first }
+    }
+
     @SuppressLint("SetTextI18n")
     inner class FeaturedViewHolder(private val binding: CellFeaturedProductBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: FeaturedProductsSub, context: Activity, position: Int, itemClick: (Int, String) -> Unit) {
 
-                Log.e("Cuurent", currency)
+                val missing = missingFields(data)
+                if (missing.isNotEmpty()) {
+                    Log.w("FeaturedAdapter", "Featured product at position $position has no ${missing.joinToString()}")
+                }
 
-                // The image URL is the API image base URL with the product's coverImagePath
-                // appended. Loading into the same ImageView again replaces the earlier Glide
-                // request when a holder is reused.
-                Glide.with(context).load(ApiClient.ImageURL.BASE_URL+data.coverImagePath).into(binding.ivProduct)
-                binding.tvProductName.text = data.name.toString()
+                // Loading into the same ImageView again replaces the earlier Glide request when a
+                // holder is reused. A null URL is loaded too, so that the error image replaces the
+                // previous row's picture.
+                Glide.with(context)
+                    .load(imageUrl(data))
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(binding.ivProduct)
+                binding.tvProductName.text = textOf(data.name)
                 // The price is formatted by Utils.getPrice, and the currency is shown in its own
-                // view.
-                binding.tvPrice.text = Utils.getPrice(data.finalPrice.toString())
-                binding.tvcurrenytype.text = currency
-                binding.tvTagName.text = data.tagApi.toString()
+                // view. Without a price both views are emptied.
+                val price = textOf(data.finalPrice)
+                binding.tvPrice.text = if (price.isBlank()) "" else Utils.getPrice(price)
+                binding.tvcurrenytype.text = if (price.isBlank()) "" else currency
+                binding.tvTagName.text = textOf(data.tagApi)
 
 
             // Comparing with true treats a null inWhishlist as not in the wishlist. Both branches
